CLEAN removes every control character and puts nothing in its place, so text with line breaks or tabs runs together: "Line1", a line break and "Line2" become "Line1Line2". Let CLEAN take an optional second argument holding text to put where control characters were. A run of adjacent control characters should give one copy of that text, taken literally. The second argument should follow the first one's rules for blanks, numbers and errors, and if both are errors the first should win. One-argument formulas must give the same results, and any count other than one or two stays an error.

Today the function accepts exactly one argument. The constructor sets numberOfParameters to 1, and both run and evaluate throw the VALUE error string when the count is anything else. The work itself is a single replaceAll on \p{Cntrl} with an empty string, so each control character disappears and its neighbours close up.

That suits stray bytes from an import, but not control characters that separate words. The comment in clean already says that tabs and line breaks go too. For the input "Line1\r\nLine2" the present expression matches the carriage return and the line feed one after the other, replaces each with nothing and returns "Line1Line2". The boundary is lost for good, and nothing later in a formula can recover it.

I want the caller to supply the text that takes the place of what is removed. The other option I weigh is a true/false switch that keeps line breaks. It would help in one case only, leaves tabs unsolved and still puts control characters into the result. A replacement text covers a space, a comma or any other separator, and an empty one is precisely what the function does now, so the default falls out naturally.

The next choice is whether each character or each run gets the replacement. A Windows line ending is two control characters, so replacing one by one would turn "Line1\r\nLine2" with a space into "Line1", two spaces, "Line2". Matching \p{Cntrl}+ gives "Line1 Line2". With an empty replacement the two patterns agree, because deleting a run as a whole leaves the same text as deleting its members singly. That lets the existing clean(String) stay public with its signature and results, and simply pass an empty string on.

The replacement has to be literal. In replaceAll a dollar sign and a backslash have special meaning in the second parameter, so a user who asks for "$1" would hit a missing group and get an unchecked exception instead of text. Matcher.quoteReplacement deals with both characters, at the cost of one import. With it, "a\tb" and "$1" give "a$1b".

Allowing two arguments means the declared count can no longer be 1. The library uses -1 for a function whose argument count varies, but on its own that would let any number through the library's own check. I therefore override checkNumberOfParameters to accept one or two only, and have run and evaluate ask the same method before throwing the VALUE error they throw now. Zero or three arguments remain wrong, and the rule lives in one spot. If some other part of the program reads the declared count directly, for function help perhaps, that still has to be checked.

The second argument needs the same conversion as the first: unwrap a Value, turn null into empty text, rethrow an error's message, and write a whole number without its fraction. Those steps stand in both run and evaluate already, and handling another argument inline would mean four copies. I prefer to let the body that now sits in run become a private toText method, which both paths call once per argument. The steps and their order do not change; they only get a single home, which also keeps the promise in the header comment that the two paths agree.

Error order deserves care, since the two paths receive their arguments differently. On the stack the last argument is on top, so run has to pop the replacement before the text. If it converted each one as it popped, an error in the second argument would hide an error in the first, while evaluate, working left to right, would report the first. So run pops both raw objects and only then converts, text first. In evaluate the text is converted before the second child is evaluated at all, so the first error wins there as well.

A few inputs at the edges follow from these rules. A blank second argument becomes empty text and acts as if it were absent. A replacement of 3.0 is written as "3", just as 3.0 in the first argument is. A replacement that is itself a line feed is put in as given, so the result can contain a control character; I accept that, because the user asked for it and it gives a way to reduce mixed line endings to one kind. Control characters at the very start or end of the text are replaced too, and I do not trim.

Two comments would turn false and need attention. The header calls this a one-argument function that only strips, and the remark about a blank argument says the result is an empty string, which holds for the text but not for the replacement.

Tests should pin the old behaviour first: one argument with "Line1\r\nLine2" still gives "Line1Line2", and a blank still gives an empty string. Then, through both run and evaluate, a space as second argument should give "Line1 Line2", "$1" should come out literally, and 3.0 should insert "3". Two different errors as arguments should surface the first one's message on both paths, and checkNumberOfParameters should be true for 1 and 2 and false for 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument text function that strips control characters from its input and
- * returns the rest as a STRING value. The stack-based run and the node-based evaluate apply the
- * same steps in the same order. They unwrap a Value, treat null as empty text, rethrow an error's
- * message, render a number as text, then remove control characters.
+ * Implements a text function that strips control characters from its first argument and returns
+ * the rest as a STRING value. An optional second argument gives the text to put in place of each
+ * run of control characters. The stack-based run and the node-based evaluate apply the same steps
+ * in the same order. For each argument they unwrap a Value, treat null as empty text, rethrow an
+ * error's message and render a number as text. Then they replace the control characters.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -19,32 +20,53 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
 
 public class Clean extends PostfixMathCommand implements ScalarFunctionI, TextFunctionI, CallbackEvaluationI {
 
     public Clean() {
-        this.numberOfParameters = 1;
+        // -1 marks a variable count; checkNumberOfParameters sets the limits.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int number) {
+        return number == 1 || number == 2;
     }
 
     public static String clean(String str) {
+        return clean(str, "");
+    }
+
+    public static String clean(String str, String replacement) {
         // In Java regex, \p{Cntrl} matches the ASCII control characters U+0000 to U+001F and
-        // U+007F. Tabs and line breaks are therefore removed too, while printable and non-ASCII
-        // characters are kept.
-        return str.replaceAll("\\p{Cntrl}", "");
+        // U+007F. Tabs and line breaks are therefore replaced too, while printable and non-ASCII
+        // characters are kept. A run such as CR LF gets one replacement, which is taken literally.
+        return str.replaceAll("\\p{Cntrl}+", Matcher.quoteReplacement(replacement));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
-        if (curNumberOfParameters != 1) {
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         checkStack(stack);
-        Object o = stack.pop();
+        // The last argument is on top of the stack. Both are popped before any conversion, so that
+        // an error in the text is reported ahead of one in the replacement, as in evaluate.
+        Object replacement = curNumberOfParameters == 2 ? stack.pop() : "";
+        Object text = stack.pop();
+        Object o = clean(toText(text), toText(replacement));
+        stack.push(Value.getInstance(Cell.Type.STRING, o));
+    }
+
+    // The argument may be a Value wrapper, a raw object or a Throwable. Both run and evaluate
+    // convert through here, so they give the same text for the same input.
+    private static String toText(Object o) throws EvaluationException {
         if (o instanceof Value) {
             o = ((Value) o).getValue();
         }
-        // A blank argument becomes empty text, so the result is an empty string and not an error.
+        // A blank argument becomes empty text and is not an error.
         if (o == null) {
             o = "";
         }
@@ -63,42 +85,21 @@
                 o = temp;
             }
         }
-        o = o.toString();
-        o = clean((String) o);
-        stack.push(Value.getInstance(Cell.Type.STRING, o));
+        return o.toString();
     }
 
     @Override
     public Object evaluate(Node node, Object _data, Evaluator evaluator) throws EvaluationException {
-        Object o;
         int nc = node.jjtGetNumChildren();
-        if (nc != 1) {
+        if (!checkNumberOfParameters(nc)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Node nodeAt = node.jjtGetChild(0);
-        // The result may be a Value wrapper, a raw object or a Throwable. Each case is handled
-        // below exactly as in run, so both paths give the same text for the same input.
-        o = ((ZSEvaluator) evaluator).evaluate(nodeAt, (Cell) _data, true, false);
-        if (o instanceof Value) {
-            o = ((Value) o).getValue();
+        String text = toText(((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(0), (Cell) _data, true, false));
+        String replacement = "";
+        if (nc == 2) {
+            replacement = toText(((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(1), (Cell) _data, true, false));
         }
-        if (o == null) {
-            o = "";
-        }
-        if (o instanceof Throwable) {
-            throw new EvaluationException(((Throwable) o).getMessage());
-        }
-
-        if (!(o instanceof String)) {
-            Number temp = FunctionUtil.objectToNumber(o);
-            if (temp.doubleValue() - temp.longValue() == 0) {
-                o = temp.longValue();
-            } else {
-                o = temp;
-            }
-        }
-        o = o.toString();
-        o = clean((String) o);
+        Object o = clean(text, replacement);
         return Value.getInstance(Cell.Type.STRING, o);
     }
 }
